The membership page tests repeat the same ceremony in several places. Every screen they build, whether the membership page, the home screen or the WeChat callback screen, is set up and then added by hand to the list that is destroyed after each test. Choosing a payment way and submitting the order is also spelled out as the same two taps each time. A new test that forgets the list leaks a live screen into the next one. Each test should say in one step what it opens and how it pays, with no change to what any test checks.

The test class keeps every controller it builds in `opened`, and `closeScreens` destroys them after each test so a failed assertion does not leave a screen alive. Today that promise rests on each call site. `open()` builds a `JoinMemberActivity` controller, adds it and returns `controller.get()`. The dealer test builds `MainActivity` into a local `home` and adds it on the next line. The WeChat test builds `WXPayEntryActivity` into `entry`, adds it, then reads `entry.get()`. These are three copies of the same build, register and get sequence. Nothing stops a future test from doing the first step and forgetting the second.

The second repetition is the payment flow. `choosePayWay` taps `tvPayType` and then the option in `payDialog`, and almost every caller follows it at once with `tap(...findViewById(R.id.tvSubmit))`. That happens for the repeat purchase on `again` and for both Alipay submissions. The pair means "pay with this way", and the tests read better if they say exactly that.

For the first repetition I want one generic helper that takes an already set-up `ActivityController<T>`, adds it to `opened` and returns the activity. I prefer taking the controller over taking a class and an intent. The home screen and the callback screen are built today with `Robolectric.buildActivity(X.class).setup()` and no intent. Passing a null intent through a class-and-intent helper would lean on how Robolectric treats null, while taking the controller keeps each build call exactly as written now. The bound `T extends Activity` needs an import of `android.app.Activity`. `ActivityController` is still used by the list and the helper, so its import stays.

With that helper, `open()` shrinks to building the intent and returning the tracked controller's activity. The dealer test's home screen becomes one tracked build with no local variable; `home` was never read after being added, so dropping it loses nothing. The WeChat test gets `callback` straight from the tracked build.

For the second repetition, a static helper `payWith(activity, id)` calls `choosePayWay` and then taps `tvSubmit`, in the same order as now. Not every pair can fold into it. In the dealer test's first purchase, an assertion that `tvPayType` reads "余额支付" sits between choosing the way and submitting, so that spot keeps the two separate calls. Folding it would mean moving or dropping that check, and checks must not move or loosen. The first submit in the WeChat/Alipay absence test also stays a bare tap, because it deliberately submits without choosing a way to show WeChat is the default.

Take the repeat purchase as an example. Today `choosePayWay(again, R.id.tvDeposit)` opens the dialog and taps the balance option, then `tap(again.findViewById(R.id.tvSubmit))` submits. The next lines expect the toast "您已是此级别" and no started activity. With `payWith(again, R.id.tvDeposit)` the same two taps happen on the same views in the same order, so the toast and the null `getNextStartedActivity()` read exactly as before. For the WeChat callback, today's three lines produce a `WXPayEntryActivity` whose controller sits in `opened`. The single tracked build gives the same activity and the same entry in `opened`, so `closeScreens` still destroys it and `onResp` is still called on a set-up screen.

Registration order matters slightly, since `closeScreens` destroys controllers in list order. In the dealer test, home is added before the first membership page and `again` after it. In the WeChat test, the membership page is added before the callback screen. All of that holds because the helper registers at the same point in each test where the old `opened.add` did. The comment on `opened`, that every controller a test builds is added there, stays true and now holds by construction for these call sites.

No assertion is removed or weakened; every check keeps its expected value and position. The header comment and the comments inside the tests stay accurate. No test behaviour changes, only how the steps are spelled. The shared setup that every later membership test needs now sits in two named helpers instead of being repeated.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -104,7 +105,11 @@
         // extra under "memberPrices".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinMemberActivity.class)
                 .putExtra("memberPrices", (Serializable) new ArrayList<>(prices));
-        ActivityController<JoinMemberActivity> controller = Robolectric.buildActivity(JoinMemberActivity.class, intent).setup();
+        return track(Robolectric.buildActivity(JoinMemberActivity.class, intent).setup());
+    }
+
+    /** Adds a set-up controller to opened, so closeScreens destroys it, and returns its activity. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
         opened.add(controller);
         return controller.get();
     }
@@ -114,6 +119,12 @@
         // The option is tapped in the activity's payDialog, which the preceding tap on tvPayType
         // opens.
         tap(activity.payDialog.findViewById(id));
+    }
+
+    /** Chooses the payment way with the given id, then submits the order. */
+    private static void payWith(JoinMemberActivity activity, int id) {
+        choosePayWay(activity, id);
+        tap(activity.findViewById(R.id.tvSubmit));
     }
 
     @Test
@@ -123,8 +134,7 @@
         // it.
         double balance = onServer(dealer).get("deposit").getAsDouble();
         // The app runs (its home screen refreshes the user when asked); the host opens the membership page.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        opened.add(home);
+        track(Robolectric.buildActivity(MainActivity.class).setup());
         JoinMemberActivity activity = open();
         // For this dealer the VIP choice is disabled and the price shown is VVIP's, ¥199.00.
         assertFalse(activity.findViewById(R.id.tvVIP).isEnabled());
@@ -150,8 +160,7 @@
         assertTrue(success.isFinishing());
 
         JoinMemberActivity again = open();
-        choosePayWay(again, R.id.tvDeposit);
-        tap(again.findViewById(R.id.tvSubmit));
+        payWith(again, R.id.tvDeposit);
         // A second purchase of the level just bought is refused with the toast "您已是此级别" (already
         // at this level), and no screen is started.
         assertEquals("您已是此级别", ShadowToast.getTextOfLatestToast());
@@ -168,8 +177,7 @@
         tap(activity.findViewById(R.id.tvSubmit));
         assertEquals("请先在手机上安装微信app", ShadowToast.getTextOfLatestToast());
 
-        choosePayWay(activity, R.id.tvAlipay);
-        tap(activity.findViewById(R.id.tvSubmit));
+        payWith(activity, R.id.tvAlipay);
         assertEquals("请先在手机上安装支付宝app", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Neither attempt changed the local user, who stays at level 0.
@@ -190,8 +198,7 @@
         ShadowLog.clear();
         JoinMemberActivity activity = open();
 
-        choosePayWay(activity, R.id.tvAlipay);
-        tap(activity.findViewById(R.id.tvSubmit));
+        payWith(activity, R.id.tvAlipay);
         TestHost.await("the Alipay order", () -> aliPayRequest() != null);
 
         // The logged request must carry the level-2 price of 199.0 and level 2.
@@ -221,9 +228,7 @@
         JoinMemberActivity activity = open();
         // The WeChat callback screen is built on its own, and its onResp is then called directly
         // with made-up responses.
-        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
-        opened.add(entry);
-        WXPayEntryActivity callback = entry.get();
+        WXPayEntryActivity callback = track(Robolectric.buildActivity(WXPayEntryActivity.class).setup());
 
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
